List rows that show a listing's room layout re-split the roomcount text (for example "3-2-1") on every bind. The value rarely changes, so scrolling repeats the same string scan and array allocation for each row it shows. The listing should split it once and hand out individual parts cheaply. A missing roomcount should yield empty parts rather than crash, and changing roomcount must give fresh results.

Today roomcount is plain text, written by the full constructor or by setRoomcount and returned as-is by getRoomcount. The second-phase adapter runs getRoomcount().split("-") each time it binds a row. In a scrolling list that bind is the hot path. The same object is bound again and again, and every time it scans the string and allocates a fresh String array, even though roomcount has not changed since JSON parsing. The getter also returns null when the full constructor was given null, and the split then throws on the UI thread.

I want the bean to split roomcount once, keep the result, and offer an accessor for one part by index. The split array stays private because a shared array handed to callers could be changed by one adapter and corrupt another's view. Returning a copy on each call would bring back the allocation I am trying to avoid. An index accessor has neither problem. I could make the adapters cache the split array in their view holders, but that ties the cache to recycled views rather than to the data. The parts belong with the field they come from, and every adapter gains from one implementation.

The cache is a private transient String[] with no initialiser. It starts null under both constructors, so the first read parses whatever the constructor stored. setRoomcount resets it to null, so the next read re-parses. Nothing else writes roomcount. Because the field is transient, default serialization leaves it out of the stream, and a deserialized copy simply parses again on first use. Adapters probably only touch the bean on the main thread. Even if two threads race, each builds an equal array and the last write wins, so the cache needs no lock.

The parsing keeps String.split semantics, so switching an adapter over keeps the same values. For "3-2-1" the parts are "3", "2" and "1", and getRoomcountPart(1) gives "2", the same as split("-")[1] today. For "2-1-", split drops the trailing empty string and yields two parts. Index 2 then returns "" where the array access would throw. An empty roomcount splits to a single "", so every index returns "". A null roomcount gives no parts rather than a NullPointerException, and every index returns "". Negative indices also return "". getRoomcount and setRoomcount keep their signatures, and existing split calls in the adapters still compile and behave as before. The class comment says nothing is parsed, which stops being true, so I reword it.

A test should check the per-index results for "3-2-1", "2-1-", "" and null. It should call setRoomcount("4-1") after a first read and confirm that part 0 becomes "4". It should also confirm that two reads without a setter return identical results.

@@ -5,7 +5,8 @@
  * no-argument constructor returns "" rather than null from those getters until a setter runs.
  * picList starts null. The full constructor overwrites all of these defaults with whatever it
  * receives, null included. Nothing is parsed or checked, so rent, size, coordinates and counts all
- * stay text.
+ * stay text; roomcount is only split on demand into its dash-separated parts, which are kept until
+ * setRoomcount replaces it.
  */
 package com.torsarex.rentals.bean;
 
@@ -21,6 +22,11 @@
 	String fdphone="";
 	String htype="";
 	String roomcount="";
+	/**
+	 * roomcount split on "-", built on first use by getRoomcountPart and dropped by setRoomcount.
+	 * Transient so it never enters the serialized form; a deserialized copy re-splits lazily.
+	 */
+	private transient String[] roomcountParts;
 	String town="";
 	String district="";
 	String size="";
@@ -262,6 +268,20 @@
 	}
 	public void setRoomcount(String roomcount) {
 		this.roomcount = roomcount;
+		this.roomcountParts = null;
+	}
+	/**
+	 * Returns the part of roomcount at index when split on "-", following String.split rules, or
+	 * "" when roomcount is null or has no such part. The split is done once and reused, so list
+	 * rows can call this on every bind without scanning the string again.
+	 */
+	public String getRoomcountPart(int index) {
+		String[] parts = roomcountParts;
+		if (parts == null) {
+			parts = roomcount == null ? new String[0] : roomcount.split("-");
+			roomcountParts = parts;
+		}
+		return index >= 0 && index < parts.length ? parts[index] : "";
 	}
 	public String getTown() {
 		return town;
